The forgotten-password test only covers a reset that succeeds. On the second step it always enters the code that was sent and the same new password twice, so nothing would fail if that step accepted two different passwords or a code that was never sent. Please cover both refusals: the step should answer the user and stay open, and afterwards the account should still log in with its old password. Keep every check the successful walk makes today. This matters because a reset that goes through wrongly locks the owner out.

The present test walks one path through the second step. It types the code the server last sent to the account's phone, types newpass1 into both et_psw and psw2, and clicks btn_longin. Every value is right, so the walk proves that a correct reset works and says nothing about an incorrect one. If ForgetPaw2Activity stopped comparing the two password fields, or if a wrong code were let through, this test would still pass.

Two inputs are worth pinning down. One is the right code with two passwords that differ, such as newpass1 and newpass2. The other is matching passwords with a code that was not sent. In both cases the user should get an answer and remain on the step, and the account should be untouched. That last part matters most, because a screen can stay open while the password behind it has already changed. So I want the new test to end in a login with 123456 that reaches MainActivity, rather than stop at the state of the reset screen.

The new test needs the same run-up as the existing one: pass the account check, take the started intent, build the second step, ask for the code and wait for the sent_successfully toast. Copying those lines would give two places to keep in step, so I move them into a helper, requestCode, which takes the check screen and the name to type. The existing test passes its own already open screen and " customer01 " with the spaces. It therefore still shows that the same screen recovers after refusing an unknown account, and that the spaces are accepted. The assertion that the check screen is finishing moves along with the run-up, so it now holds for both walks. The new test passes plain customer01, since the spaces are not its subject.

The phone number is needed in both tests to look up the code, so it becomes a constant, PHONE, and the comment explaining it moves there. The lookup itself stays the same call with the same second argument. I do not hide it in a helper, because the new test needs the code as a value, both to send it and to derive a wrong one from it.

For the wrong code I do not want a fixed literal, because the server could by chance have sent exactly that. Replacing the last character is safe: a code ending in 0 gets a 1, and any other gets a 0. If the server sends 482913 the test enters 482910, and if it sends 571230 the test enters 571231. The result always differs from the sent code and keeps its length, so a length check on the screen, if there is one, does not decide the outcome.

The order of the two attempts is deliberate. The mismatched passwords go first, together with the right code, so the passwords are the only thing wrong in that attempt. If the wrong code went first and the server happened to discard a code after a failed try, the mismatch could then be refused for the wrong reason. Both attempts run on the same screen, which also shows that the form can be submitted again after a refusal.

Waiting needs some care. I do not know the exact refusal texts from these lines, and guessing them would make the test brittle for no gain. The assertRefused helper instead notes ShadowToast.shownToastCount() just before the click and waits until it grows. Looking only for some toast would not do, since the sent_successfully toast is already there and would satisfy the wait at once. This rests on the step answering each refusal with a toast, which is probably so, given that the unknown account and the wrong login are both reported that way, but it has to be confirmed by running the test.

A toast alone does not prove a refusal, because a successful reset may show one as well. That is why the helper then asserts that the screen is not finishing, and why the login with the old password follows. With the wrong code accepted, for example, newpass1 would replace 123456, and the final login would be turned away instead of starting MainActivity.

Both tests use customer01, and the successful one changes its password. The new one therefore relies on TestSupport.server() giving each test the account in its starting state. I expect that it does, since the existing test itself counts on a known starting account, but it should be checked by running the two in either order. The opening comment and the class description also speak only of the successful walk, so both need to mention the refused one.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password path end to end. An unknown account is refused on the first step,
  * which stays open. A known account, typed with surrounding spaces, finishes the first step and
  * starts ForgetPaw2Activity. There the code sent to the account's phone and a new password reset
- * it. A later login then refuses the old password and accepts the new one.
+ * it. A later login then refuses the old password and accepts the new one. A second walk enters two
+ * different passwords and then a wrong code. Both are refused on the second step, which stays open,
+ * and the old password still logs in.
  */
 package com.galdavio.smart.myapplication.login;
 
@@ -29,9 +31,12 @@
 
 import standin.server.CloudServer;
 
-/** Forgotten password, from the account check through ForgetPaw2Activity to a login with the new password. */
+/** Forgotten password, from the account check through ForgetPaw2Activity to a login with the new or the kept password. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
+    /** The phone the second step shows for customer01; the server sends the code there. */
+    private static final String PHONE = "13800000002";
+
     private CloudServer server;
     private Screens screens;
 
@@ -56,16 +61,8 @@
         assertFalse(check.isFinishing());
 
         // The spaces are accepted: the check still finds customer01.
-        type(check, R.id.et_name, " customer01 ");
-        click(check, R.id.btn_confirm);
-        Intent next = TestSupport.nextStarted(check);
-        assertTrue(check.isFinishing());
-        ForgetPaw2Activity reset = screens.build(ForgetPaw2Activity.class, next);
-        click(reset, R.id.btn_code);
-        TestSupport.waitFor(() -> reset.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // 13800000002 is the phone the second step shows for customer01; the code is the one the
-        // server last sent there.
-        type(reset, R.id.et_code, server.lastCode("13800000002", "2"));
+        ForgetPaw2Activity reset = requestCode(check, " customer01 ");
+        type(reset, R.id.et_code, server.lastCode(PHONE, "2"));
         type(reset, R.id.et_psw, "newpass1");
         type(reset, R.id.psw2, "newpass1");
         click(reset, R.id.btn_longin);
@@ -82,4 +79,45 @@
         click(login, R.id.btn_longin);
         assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted(login)));
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        ForgetPaw2Activity reset = requestCode(screens.build(ForgetPawActivity.class, null), "customer01");
+        String code = server.lastCode(PHONE, "2");
+        // The right code goes first, so that only the passwords are wrong.
+        assertRefused(reset, code, "newpass1", "newpass2");
+        // Another last digit gives a code of the same length that was not sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertRefused(reset, wrong, "newpass1", "newpass1");
+
+        LoginActivity login = screens.build(LoginActivity.class, null);
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
+        type(login, R.id.et_name, "customer01");
+        type(login, R.id.et_psw, "123456");
+        click(login, R.id.btn_longin);
+        assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted(login)));
+    }
+
+    /** Passes the account check with the name as typed and has the second step send its code. */
+    private ForgetPaw2Activity requestCode(ForgetPawActivity check, String name) {
+        type(check, R.id.et_name, name);
+        click(check, R.id.btn_confirm);
+        Intent next = TestSupport.nextStarted(check);
+        assertTrue(check.isFinishing());
+        ForgetPaw2Activity reset = screens.build(ForgetPaw2Activity.class, next);
+        click(reset, R.id.btn_code);
+        TestSupport.waitFor(() -> reset.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        return reset;
+    }
+
+    /** Submits the second step and checks that it answers with a new toast and stays open. */
+    private static void assertRefused(ForgetPaw2Activity reset, String code, String psw, String again) {
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_psw, psw);
+        type(reset, R.id.psw2, again);
+        int shown = ShadowToast.shownToastCount();
+        click(reset, R.id.btn_longin);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(reset.isFinishing());
+    }
 }
